The book list applies a search answer from the database to whatever state the screen is in when the answer arrives, not the state that asked for it. If I search and then tap my own books before the answer comes, the search results replace my own list and paging switches back on under my degree's title. If another book list is open in front when the answer lands, that other screen's selection flags and adapter are changed instead of this one's. An answer should only ever update the screen that asked for it, and only while its request is still the newest.

loadCoursesFromDB fires a single-value read on planetCourses and returns at once. The work happens later in onDataChange. That callback clears courselist and the static courselistSelected, refills both, sets mIsLoading and the static loadingOwnBooks to false, and calls notifyDataSetChanged on the static courseAdapter. Nothing in the callback checks whether the request is still wanted, or whether the static fields still belong to this screen.

The first failure comes from loadCoursesFromDBSelf, which runs synchronously from the "own books" menu item. It sets loadingOwnBooks to true and fills the list from the personal degree, but it has no way to cancel a read that is already on its way. Take scrollCounter at 0 and a search request with limit 25, then a tap on own books while that read is still running. The personal list shows, say, 3 books, and the title is the degree title. When the answer arrives, the current code replaces those 3 books with 25 search results, refills the flags to 25 entries and flips loadingOwnBooks back to false. Scroll paging then works on what the user thinks is their own list. With the fix, the late answer is recognised as superseded and dropped, so the 3 books and the flag stay as they are.

The same thing happens between two reads. A page request from the scroll listener and a later search tap each start a read, and nothing fixes the order in which the answers return. An older answer can overwrite a newer one. Only the answer to the newest request should be applied.

The second failure comes from the static fields. The class already treats them as shared: onCreate stores its adapter in courseAdapter and a fresh list in courselistSelected, and onPause and onResume save and restore this screen's copies when another instance has taken over. Other screens open CourseListActivity too, including the chat window and the course info screen. So a second book list can easily be in front while the first one's read is still pending. When that answer arrives, the old code clears the front screen's courselistSelected and refills it with the back screen's book count. In add mode the adapter reads and writes those flags by position, so this misaligns them with the books on the front screen. The code then notifies the front screen's adapter, while the back screen's own adapter, whose backing courselist was just rebuilt, is never told. That probably leaves the back RecyclerView out of step with its data when it returns.

I considered cancelling the listener instead. That would require keeping the ValueEventListener and the Query and calling removeEventListener from several places. It would still not fix the static-field problem, which exists even when the answer is wanted. A load counter kept in an instance field handles both concerns, together with capturing this screen's own objects at request time. Each load, whether from the database or from the personal degree, bumps the counter. The database request remembers its value, and onDataChange returns early if another load has started since. At request time this screen is in front, because requests come only from its menu or its scroll listener and onResume has already restored its values. So the request also captures courselistSelected and the recycler's own adapter, and the callback works on those objects rather than the static fields.

loadingOwnBooks needs a little more care, because the front screen depends on it for paging. If the static courseAdapter is still this screen's adapter, no other list has taken over, and writing the static field is right. This case also covers the screen being merely paused behind the course editor, where onResume will not restore anything. Otherwise the callback writes ownLoadingOwnBooks, which onResume puts back when this screen returns to the front. The captured flag list is the same object that onPause saves as ownCourselistSelected, so the restored state and the refilled data agree.

One knock-on effect concerns mIsLoading. Today it is cleared only by a non-empty answer. If loading own books supersedes a pending page request, that request's answer is now dropped and would never clear the flag. So loadCoursesFromDBSelf resets mIsLoading itself when it abandons the fetch. A superseding search answer clears the flag as before. loadCoursesFromDBSelf also runs in onCreate before the recycler exists, but it only touches the counter and the flag, so that is safe. The comments on mIsLoading, on loadCoursesFromDBSelf and on loadCoursesFromDB need updating to say which answers still apply.

onCancelled only logs and leaves the list alone, so a stale failure there does no harm, and I leave it unchanged. The empty-result branch keeps its toast and its notify. The notify now goes to this screen's adapter, and the branch is reached only for the newest request. The request limit, the paging condition and the contents of the list for an answer that does apply all stay as they are.

A test should cover two cases. First, start a search, call the own-books load before delivering the snapshot, then deliver it, and check that courselist and courselistSelected still hold the personal degree's books with loadingOwnBooks true. Second, start a search on one instance, create a second instance, deliver the first instance's snapshot, and check that the second instance's courselistSelected and adapter are untouched while the first instance's captured list has one flag per delivered book.

@@ -76,10 +76,15 @@
      */
     int scrollCounter=0;
     /**
-     * Set before a page is requested and cleared when a non-empty result arrives, so one scroll to
-     * the end starts one fetch.
+     * Set before a page is requested and cleared when a non-empty result of the newest request
+     * arrives or the own list is loaded, so one scroll to the end starts one fetch.
      */
     boolean mIsLoading=false;
+    /**
+     * Counts the list loads of this screen. A database answer is applied only if no other load
+     * was started after its request, so a late answer cannot replace a newer list.
+     */
+    int loadGeneration=0;
     // This screen's values of the static fields, kept in onPause for onResume.
     String ownCallingfrom;
     List<String> ownCourselistSelected;
@@ -245,11 +250,16 @@
     /**
      * Fills the list with the personal degree's courses. It also sets
      * focusUserAssignedRole to the matching role; when several roles match, the last one wins, and
-     * roles with a null entity id are skipped.
+     * roles with a null entity id are skipped. A database answer still pending is dropped when it
+     * arrives.
      */
     void loadCoursesFromDBSelf(){
         // Marks the list as the personal one, which turns off the scroll paging.
         loadingOwnBooks=true;
+        // A search or page answer still on its way would replace this list, so this becomes the
+        // newest load. The pending fetch is abandoned, so paging is free again afterwards.
+        loadGeneration=loadGeneration+1;
+        mIsLoading=false;
         for(int i=0;i<ActionHomeActivity.assignedRoles.size();i++) {
             LogCreator.writeLog("FCCX",ActionHomeActivity.assignedRoles.get(i).getEntityProfileId()+" : "+ActionHomeActivity.personalDegree.getId());
             if(ActionHomeActivity.assignedRoles.get(i).getEntityProfileId()!=null) {
@@ -276,12 +286,20 @@
     /**
      * Reads planetCourses once, ordered by key, rather than listening for changes. When the answer
      * arrives asynchronously, it replaces the whole list with the first (scrollCounter + 1) * 25
-     * books.
+     * books, unless another load of this screen was started after the request; such a late answer
+     * is dropped.
      */
     void loadCoursesFromDB() {
         firebaseDatabase = FirebaseDatabase.getInstance();
         firebaseDatabaseReference = firebaseDatabase.getReference();
         LogCreator.writeLog(TAG, "searchin courselist found");
+        // This request is now the newest load. The answer works on this screen's own flag list
+        // and adapter, taken here while this screen is in front, because the static fields may
+        // hold another book list's values by the time it arrives.
+        loadGeneration=loadGeneration+1;
+        final int generation=loadGeneration;
+        final List<String> selected=courselistSelected;
+        final RecyclerView.Adapter adapter=courseRecycler.getAdapter();
         // Each request starts again from the first key, so a later page includes the earlier ones:
         // scrollCounter 2 gives a limit of 75, and the list is rebuilt with up to 75 books. The
         // search menu does not reset scrollCounter, so searching again fetches as many books as
@@ -289,8 +307,14 @@
         firebaseDatabaseReference.child("planetCourses").orderByKey().limitToFirst((scrollCounter*25)+25).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if(generation!=loadGeneration){
+                    // A later search, page or own list replaced this request; its answer would
+                    // overwrite the newer list.
+                    LogCreator.writeLog(TAG, "courselist answer dropped, newer load started");
+                    return;
+                }
                 courselist.clear();
-                courselistSelected.clear();
+                selected.clear();
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot postsnapshot : dataSnapshot.getChildren()) {
                         LogCreator.writeLog(TAG, postsnapshot.toString());
@@ -298,18 +322,24 @@
                         // "NOTSELECTED" flag at the same index.
                         Course course = postsnapshot.getValue(Course.class);
                         courselist.add(course);
-                        courselistSelected.add("NOTSELECTED");
+                        selected.add("NOTSELECTED");
 
                     }
                     mIsLoading=false;
-                    loadingOwnBooks=false;
+                    // Another book list in front keeps its own flag; this screen's copy is put
+                    // back by onResume.
+                    if(courseAdapter==adapter){
+                        loadingOwnBooks=false;
+                    }else{
+                        ownLoadingOwnBooks=false;
+                    }
                     LogCreator.writeLog("SCROLLS","courselist found"+courselist.size());
-                    courseAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 } else {
                     LogCreator.writeLog("TAG","no data found");
                     // The adapter is notified even when nothing came back, so the cleared list
                     // shows empty along with the toast.
-                    courseAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(CourseListActivity.this, "No Courses Found", Toast.LENGTH_SHORT).show();
                 }
 
